Ad setup for the app lives in one long `init` method. SDK lookup, the intro, help, open, native/banner and interstitial settings, and the general request settings are all filled in line by line on the shared builder. None of these sections can be built or checked on its own. Adding an ad type means editing the middle of that method. The ad-enabled condition is also assigned twice, and the first value is silently replaced.

I want each ad section produced separately and the condition set once. The app must end up with exactly the same configuration, submitted to the SDK as today.

Today `init` does everything in sequence. It fetches the SDK into `AdSdkStore` inside a try/catch and returns early if there is none. It hands the SDK to `AdSdkHolder.instance` and takes the builder from there. It then builds five config objects inline and assigns each to a builder field. Next it sets the general fields: `showOnStart`, `delayMs`, `requestTimeoutMillis`, `autoLoad`, `enabled` and `condition`. Finally it calls `sdk.load(host, builder.build())`. Each config block is only a handful of assignments, but together they make one method that has to be read top to bottom to learn what a single ad type gets.

The main cost is that nothing can be looked at in isolation. To check that the open ad excludes `SplashActivity`, `SplashProActivity` and `HelpActivity`, or that its timeout is 1000 ms, a test has to run the whole of `init`. That needs a working SDK and an `AdHost`, and then it has to inspect the builder afterwards. The config objects are plain field holders, so a method that only builds and returns one would be trivial to test. No such method exists yet.

The second weakness is the condition. The general settings first assign `new ReplacedNonVipAdCondition()` and, six statements later, `new NonVipAdCondition()`. Both give the same answer, but only the second one reaches `build()`. The comment on `ReplacedNonVipAdCondition` documents the overwrite instead of removing it. A reader who stops at the first assignment gets the wrong class.

My plan is to turn each section into its own package-private static method and reduce `init` to a short sequence of calls. `obtainSdk` does the fetch-and-cache step and returns whatever `AdSdkStore.sdk` holds afterwards. `createIntroConfig`, `createHelpConfig`, `createOpenAdConfig`, `createNativeConfig` and `createInterstitialConfig` each return a fully filled object. `applyGeneralSettings(builder)` sets the remaining builder fields. Package-private is deliberate. A test in the same package can call the factories directly, and nothing outside the package gains a new public entry point. `init` keeps its signature, so whatever calls it today is unaffected.

I considered having each helper take the builder and assign its field itself. I prefer factories that return the object, with `init` doing the assignment. This keeps the list of builder fields visible in one place in `init`, in the same order as today: intro, help, open, native, interstitial, then general settings. It also lets a test check a config without creating a builder at all. Only the general settings take the builder, because they are scattered fields on the builder rather than an object of their own.

For the SDK step, I keep the behaviour exactly. The old code put `AdSdk.instance` into a local, stored it in `AdSdkStore.sdk`, and then reread the store anyway. The helper stores `AdSdk.instance` straight into the store and returns `AdSdkStore.sdk`. If the store is already filled, the fetch is skipped. If the fetch throws, the stack trace is printed, the store stays null, and `init` still returns before touching `AdSdkHolder`. The pointless `e.toString()` stays, since it matches the file's existing error handling and does no harm. The comments that explained the caching move to the helper's doc comment, and the "Without an SDK nothing is configured or loaded" comment stays beside the early return.

The builder null handling is odd today. The intro assignment is guarded by `if (builder != null)`, but the very next assignment dereferences `builder` unguarded. This rewrite is not the place to decide what a missing builder should mean, so I keep the guard exactly where it is. A null builder still ends in a `NullPointerException` at the help assignment. The only difference is that `createHelpConfig()` runs before the exception instead of the inline field assignments. It has no side effects outside the new object, so nothing observable changes.

The interstitial section currently wraps each unit in a one-element array and calls `addAll` twice. I fold that into a single `Arrays.asList` with both units. The reward unit stays first and the interstitial unit second, since the SDK probably treats the list order as a priority. A short comment records that the order is intentional. The native placements keep their array form, banner before native, because that block is already a single call.

In `applyGeneralSettings` I assign `condition` once, to `new NonVipAdCondition()`. Only the discarded first assignment goes away, so the object `build()` sees is the same class as before. I keep `ReplacedNonVipAdCondition` itself, since other code in the package may refer to it. Its comment now says that it is not what `init` assigns, because "whose assignment replaces this one before build" would otherwise become false. The comment explaining that VIP status is read once for `delayMs` moves with that line. So does the removeAll/addAll explanation in the help factory, and the note in the open-ad factory that it adds `SplashProActivity` to the help exclusions.

Here is a concrete case: a non-VIP user with an SDK available. Under the present lines, the builder ends with `loadConfig.adUnit = AdConfig.introAdUnit` and `adType = 1`. The help exclusions are `SplashActivity` and `HelpActivity`. The open config has switch key "OpenAd_Switch", layouts `open_ad_loading` and `open_ad_bg`, theme 16973841 and a timeout of 1000L. The native config has two placements and `enabled = true`. The interstitial config has the reward unit then the interstitial unit. `delayMs` is 20000, `requestTimeoutMillis` is 8000L, `autoLoad` is false and `condition` is a `NonVipAdCondition`. Under the new lines, every one of those values is identical, because each factory contains the same assignments.

For a VIP user, `CommonUtils.isVip()` is true when `applyGeneralSettings` runs, so `delayMs` is 0, exactly as before. The flag is still read once at that moment. `NonVipAdCondition` still rereads it on every call, so later changes in VIP status still affect whether ads are enabled, but not the delay.

The open ad keeps its `EmptyOpenAdListener` and `OpenAdGate`, created inside `createOpenAdConfig`. Each call to the factory produces fresh instances, just as each `init` did. Nothing about how the gate reads `requestCount` changes, since that lives in the nested class, which I leave alone.

Tests should pin down each factory's output without an SDK. That means the unit and type of the intro config, the exact excluded classes for help and open with no duplicates, the open-ad layouts, theme and timeout, and placement and interstitial unit order. They should also check the `enabled` flags. For `applyGeneralSettings`, a test can pass a fresh builder and assert `delayMs` under both VIP states, the 8000L timeout, `showOnStart` and `autoLoad` false, `enabled` true, and `condition` being a `NonVipAdCondition`. A test of `obtainSdk` should show that a prefilled `AdSdkStore.sdk` is returned unchanged.

The overall size stays modest. `init` shrinks to about a dozen lines, and the helpers sit directly after it, in the same order as the calls. The nested classes and the `requestCount` field keep their names and signatures. `init`'s single `build()` call and its comment remain as the last step before `load`.

@@ -44,32 +44,56 @@
     public static int requestCount;
 
     public static void init(AdHost host) {
-        AdSdk sdk = null;
-        // The SDK is fetched once and kept in AdSdkStore, so later init calls reuse it. If
-        // fetching throws, the error is logged and the store stays empty.
+        AdSdk sdk = obtainSdk();
+        // Without an SDK nothing is configured or loaded.
+        if (sdk == null) {
+            return;
+        }
+        AdSdkHolder.instance.sdk = sdk;
+        AdRequestBuilder builder = AdSdkHolder.instance.getBuilder();
+
+        AdLoadConfig introConfig = createIntroConfig();
+        if (builder != null)
+            builder.loadConfig = introConfig;
+
+        builder.excludedConfig = createHelpConfig();
+
+        builder.openAdConfig = createOpenAdConfig();
+
+        builder.nativeConfig = createNativeConfig();
+        builder.interstitialConfig = createInterstitialConfig();
+
+        applyGeneralSettings(builder);
+
+        // All builder settings must be in place before this line, because build() is called only
+        // here.
+        sdk.load(host, builder.build());
+    }
+
+    /**
+     * Returns the SDK. It is fetched once and kept in AdSdkStore, so later init calls reuse it. If
+     * fetching throws, the error is logged, the store stays empty and null is returned.
+     */
+    static AdSdk obtainSdk() {
         if (AdSdkStore.sdk == null) {
             try {
-                sdk = AdSdk.instance;
-                AdSdkStore.sdk = sdk;
+                AdSdkStore.sdk = AdSdk.instance;
             } catch (Exception e) {
                 e.printStackTrace();
                 e.toString();
             }
         }
-        sdk = AdSdkStore.sdk;
-        // Without an SDK nothing is configured or loaded.
-        if (sdk == null) {
-            return;
-        }
-        AdSdkHolder.instance.sdk = sdk;
-        AdRequestBuilder builder = AdSdkHolder.instance.getBuilder();
-
+        return AdSdkStore.sdk;
+    }
+
+    static AdLoadConfig createIntroConfig() {
         AdLoadConfig introConfig = new AdLoadConfig();
         introConfig.adUnit = AdConfig.introAdUnit;
         introConfig.adType = 1;
-        if (builder != null)
-            builder.loadConfig = introConfig;
-
+        return introConfig;
+    }
+
+    static ExcludedActivityConfig createHelpConfig() {
         ExcludedActivityConfig helpConfig = new ExcludedActivityConfig();
         helpConfig.adUnit = AdConfig.helpAdUnit;
         Collection excludedHelp = Arrays.asList(SplashActivity.class, HelpActivity.class);
@@ -77,8 +101,10 @@
         // it was already present.
         helpConfig.excludedActivities.removeAll(excludedHelp);
         helpConfig.excludedActivities.addAll(excludedHelp);
-        builder.excludedConfig = helpConfig;
-
+        return helpConfig;
+    }
+
+    static OpenAdConfig createOpenAdConfig() {
         OpenAdConfig openConfig = new OpenAdConfig();
         openConfig.adUnit = AdConfig.openAdUnit;
         openConfig.switchKey = "OpenAd_Switch";
@@ -93,24 +119,28 @@
         openConfig.backgroundLayout = R.layout.open_ad_bg;
         openConfig.theme = 16973841;
         openConfig.timeoutMillis = 1000L;
-        builder.openAdConfig = openConfig;
-
+        return openConfig;
+    }
+
+    static NativeAdConfig createNativeConfig() {
         NativeAdConfig nativeConfig = new NativeAdConfig();
         AdPlacement[] placements = {new AdPlacement(AdConfig.bannerAdUnit, AdPlacementType.BANNER),
                 new AdPlacement(AdConfig.nativeAdUnit, AdPlacementType.NATIVE)};
         nativeConfig.placements.addAll(Arrays.asList(placements));
         nativeConfig.enabled = true;
-        builder.nativeConfig = nativeConfig;
-
+        return nativeConfig;
+    }
+
+    static InterstitialConfig createInterstitialConfig() {
         InterstitialConfig interConfig = new InterstitialConfig();
-        InterstitialUnit[] unit1Arr = {new InterstitialUnit(AdConfig.rewardAdUnit)};
-        interConfig.units.addAll(Arrays.asList(unit1Arr));
-        InterstitialUnit[] unit2Arr = {new InterstitialUnit(AdConfig.interstitialAdUnit)};
-        interConfig.units.addAll(Arrays.asList(unit2Arr));
+        // The reward unit stays ahead of the interstitial unit.
+        interConfig.units.addAll(Arrays.asList(new InterstitialUnit(AdConfig.rewardAdUnit),
+                new InterstitialUnit(AdConfig.interstitialAdUnit)));
         interConfig.enabled = true;
-        builder.interstitialConfig = interConfig;
-
-        builder.condition = new ReplacedNonVipAdCondition();
+        return interConfig;
+    }
+
+    static void applyGeneralSettings(AdRequestBuilder builder) {
         builder.showOnStart = false;
         // VIP status is read once here, so the delay of 0 or 20000 ms stays fixed for this
         // configuration even if the status changes later.
@@ -119,10 +149,6 @@
         builder.autoLoad = false;
         builder.enabled = true;
         builder.condition = new NonVipAdCondition();
-
-        // All builder settings must be in place before this line, because build() is called only
-        // here.
-        sdk.load(host, builder.build());
     }
 
     /**
@@ -144,7 +170,8 @@
 
         @Override
         public boolean isAdEnabled() {
-            // Same rule as NonVipAdCondition, whose assignment replaces this one before build.
+            // Same rule as NonVipAdCondition, which is the condition init assigns; this one is
+            // not assigned there.
             return !CommonUtils.isVip();
         }
     }
